The Tasbih list tests find a row by passing its adapter position straight to ListView.getChildAt. That index counts visible children only, so it is right only while the list is unscrolled. Any row below the first screen, such as the last of the 17, gives null or the wrong phrase's view. Nothing catches this, so those rows cannot be tested at all. The row lookup should reach any position and fail clearly if it cannot. The tests should then check that a row below the first screen counts by touch and by its button and keeps its count across a restart.

The helper `row` idles the main looper, finds `tasbihListView` and returns `getChildAt(position)`. Every other helper goes through it: `count` reads the row's `countTextView`, and `tapRow` takes the row's left, top and height to place its touches. The helper's own doc comment admits that `getChildAt` works by visible-child index and matches adapter positions only while the list is unscrolled. In other words, the helper is correct only for the rows that happen to be on the first screen, and only while nothing has scrolled.

Nothing keeps the tests inside that limit. The list holds 17 phrases, which the first test asserts through `getAdapter().getCount()`, and a phone-sized screen shows only some of them. If a test asks for a row past the last laid-out child, `getChildAt` returns null. `count` then throws a NullPointerException that says nothing about which row was missing. A worse case comes after any scroll. If the first visible position is 3, `row(activity, 2)` returns the child at index 2, which is the view for position 5. A test would then read or tap the wrong phrase and could pass or fail for reasons unrelated to the row it names. So the helper has a real bug, not just a documented limit, and it is why the suite only ever touches rows 0, 1 and 2.

The fix belongs in `row`, because all the other helpers depend on it. It should turn an adapter position into a child index by subtracting `getFirstVisiblePosition()`. It should also make sure the row is on screen before returning it. When the row is not fully visible, the helper calls `setSelection(position)` and idles the looper again so the new layout takes effect. Then it computes the index. `ListView.setSelection` is the list's own way of bringing a position into view. Near the end of the adapter the list cannot scroll any further, so the last row settles fully visible at the bottom.

I want "fully visible" and not just "attached". `tapRow` touches at mid-height, and a half-clipped row at the bottom edge could take the touch outside the list's bounds. A small private predicate does this check. It takes the child index from the first visible position, returns false when the index is out of range, and otherwise checks that the child's top is at least 0 and its bottom is no more than the list's height. Rows that are already fully on screen are left alone. That matters because the existing tests hold onto views. `countButtonStopsAtTheMaximum` fetches the button of row 1 once and reads it again after `count` calls. If the helper scrolled every time, it would needlessly move row 1 to the top and change which views are attached.

The code suggests another approach: keep `getChildAt(position)` and document that callers must stay on the first screen. That is the current state. It forbids testing most of the phrases, and it still gives the wrong view silently after any scroll. A second option is to ask the adapter for a fresh view with `getView(position, null, list)`. That builds a detached view, though. Touches dispatched to the ListView would not reach it, and its text would not follow later updates. So the fix is to scroll to the real child and index it from the first visible position.

After the lookup, a null child should fail with a message naming the position, not with a bare NullPointerException somewhere in `count` or `tapRow`. That needs `assertNotNull`, which means one more static import beside the existing `assertEquals`, `assertFalse` and `assertTrue`. `ViewGroup.getChildAt` returns null for a negative or too-large index, so the assertion also covers the case where the scroll did not happen.

Here is an example under the present lines. A fresh activity shows some leading rows, and a test asks for position 16. `getChildAt(16)` is past the attached children and returns null, so `count` fails with a NullPointerException. Under the new lines, `fullyVisible` sees an index beyond `getChildCount()` and returns false. The helper calls `setSelection(16)`, the list lays out with the last row at the bottom, the first visible position becomes some k, and `getChildAt(16 - k)` returns the view that shows row 16's count. For a second example, take the list after that scroll and ask for position 0. The index `0 - k` is negative, so the helper scrolls back to the top and then returns `getChildAt(0)`, the first phrase's view, and not whatever sat at child 0 while scrolled.

`tapRow` itself does not need to change. It gets the row from `row`, and the row's left and top are already relative to the ListView it dispatches to. After a scroll those coordinates describe where the row now sits. The file header says helpers idle before every row lookup. It should now also say that they scroll an off-screen row fully into view, so it stays accurate.

With the helper fixed, the tests should use it. I will add a case for the last row, taking its position as the adapter count minus one rather than hard-coding 16. The maximum for that phrase may not be 100. The header only says each row shows count/maximum, so the test reads the initial text, checks that it starts with "0/", and keeps the "/maximum" suffix for later comparisons. It then taps the row three times and expects "3" plus that suffix. It presses the row's count button once and expects "4" plus the suffix. This assumes the last phrase's maximum is probably above four, which seems safe for a tasbih phrase.

After that, the test reads row 0 and expects "0/100", then reads the last row again and expects the same "4" count. This pins down that scrolling back and forth shows each phrase's own count and not a recycled neighbour's. That is exactly the mix-up the old indexing could cause.

The persistence test gets sharper in the same way. Besides the five taps on row 2, it taps the last row twice before the pause, stop and destroy. After the new instance is built, it still expects "5/100" on row 2, and it also expects "2" plus the last row's suffix on the last row and "0/100" on untouched row 0. That catches a save or restore that handles only the rows on the first screen, or that mixes counts between positions. No existing assertion is dropped or loosened: every current check on rows 0, 1 and 2 stays and behaves the same, because those rows are fully visible in an unscrolled list and the helper scrolls for them only after a test has scrolled the list away from them.

@@ -3,12 +3,14 @@
  * be counted by touching the row or by pressing its count button, and the tests cover each path at
  * the maximum. They also check that counts survive a destroy and restart, and that the settings
  * icon opens Settings. Helpers idle the main looper before every row lookup so the list has laid
- * out its children.
+ * out its children, and scroll a row fully into view first when it lies off screen, so rows below
+ * the first screen are reached by their adapter position too.
  */
 package com.mb.islam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +33,30 @@
 public class TasbihTest {
 
     /**
-     * getChildAt indexes visible children, which matches adapter positions only while the list is
-     * unscrolled.
+     * Returns the row view for an adapter position. getChildAt indexes visible children, so a row
+     * that is not fully on screen is scrolled into view first, and the child index is taken
+     * relative to the first visible position; the lookup then holds however the list is scrolled.
      */
     private static View row(Tasbih activity, int position) {
+        ListView list = activity.findViewById(R.id.tasbihListView);
         shadowOf(Looper.getMainLooper()).idle();
-        return ((ListView) activity.findViewById(R.id.tasbihListView)).getChildAt(position);
+        if (!fullyVisible(list, position)) {
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
+    }
+
+    /** Whether the row at an adapter position is laid out with its whole height inside the list. */
+    private static boolean fullyVisible(ListView list, int position) {
+        int index = position - list.getFirstVisiblePosition();
+        if (index < 0 || index >= list.getChildCount()) {
+            return false;
+        }
+        View child = list.getChildAt(index);
+        return child.getTop() >= 0 && child.getBottom() <= list.getHeight();
     }
 
     private static String count(Tasbih activity, int position) {
@@ -97,13 +117,38 @@
     @Test
     public void countsAreKeptAcrossPauseAndResume() {
         ActivityController<Tasbih> first = Robolectric.buildActivity(Tasbih.class).setup();
+        int last = ((ListView) first.get().findViewById(R.id.tasbihListView)).getAdapter().getCount() - 1;
+        String initial = count(first.get(), last);
+        String maximum = initial.substring(initial.indexOf('/'));
         tapRow(first.get(), 2, 5);
+        // The last row lies below the first screen, so its count must be stored as well.
+        tapRow(first.get(), last, 2);
         // Full lifecycle teardown lets the activity store its counts before a new instance is
         // built.
         first.pause().stop().destroy();
 
         Tasbih again = Robolectric.buildActivity(Tasbih.class).setup().get();
         assertEquals("5/100", count(again, 2));
+        assertEquals("2" + maximum, count(again, last));
+        assertEquals("0/100", count(again, 0));
+    }
+
+    @Test
+    public void rowsBelowTheFirstScreenCountLikeTheOthers() {
+        Tasbih activity = Robolectric.buildActivity(Tasbih.class).setup().get();
+        int last = ((ListView) activity.findViewById(R.id.tasbihListView)).getAdapter().getCount() - 1;
+        String initial = count(activity, last);
+        assertTrue(initial.startsWith("0/"));
+        // The last phrase may have its own maximum, so only the count before the slash is checked.
+        String maximum = initial.substring(initial.indexOf('/'));
+        tapRow(activity, last, 3);
+        assertEquals("3" + maximum, count(activity, last));
+        row(activity, last).findViewById(R.id.countButton).performClick();
+        assertEquals("4" + maximum, count(activity, last));
+
+        // Scrolling back to the top shows the first row untouched, and the last row keeps its count.
+        assertEquals("0/100", count(activity, 0));
+        assertEquals("4" + maximum, count(activity, last));
     }
 
     @Test
